How a server row turns into a displayed row in the group luck screen is spread across the file. The response listener unpacks every JSON key into a local and passes five positional arguments to the row constructor. The adapter then rebuilds each row's meaning from the raw type number: an if/else for the VIP mark, and a four-arm switch that repeats the same visibility call in every arm. Each row should know how to read itself and which badges it shows, so the adapter only applies them. Nothing on screen or on the wire should change.

Today the response listener loops over the "data" array and reads "user_name", "url_head", "date_time", "money" and "type" into five locals. It then calls the five-argument GroupLuckBean constructor and appends the bean. The bean is a plain holder. All interpretation of its type number happens in the adapter's getView. The VIP image is shown when luckType is greater than 1 and hidden otherwise. A switch maps types 1, 2 and 3 to img_luck_fast, img_luck_best and img_luck_lucky. Each of those arms repeats setImageResource followed by setVisibility(View.VISIBLE), and the default arm hides the badge.

The knowledge of what a row is lives in two places that both sit outside the row. The listener knows the server's keys, and the adapter knows what the type codes mean. The switch also mixes two separate decisions, which drawable belongs to a type and whether a badge is shown at all. That is why the visibility call appears four times.

I want GroupLuckBean to own both pieces. The bean gets a second constructor that takes one JSONObject from the "data" array. It delegates through this(...) to the existing constructor with the same five JSONUtil calls, using the same keys, in the same argument order as today. The loop body then shrinks to one addLast of a new bean. The old constructor stays, so anything that builds beans from values keeps working. The bean also gets isVip(), which keeps the exact "luckType > 1" comparison, and getTypeBadgeResId(), which returns the drawable for types 1, 2 and 3 and 0 for anything else. getView then sets the VIP visibility with one ternary. It asks for the badge id and makes one decision: a non-zero id is set and shown, and zero hides the view.

The code itself suggests another option: keep the switch in the adapter and only hoist the setVisibility(View.VISIBLE) after it. That still leaves the type codes in the adapter and needs a flag or a second check for the default arm, so it does not really simplify anything. A lookup array indexed by type would need bounds checks for 0, negative and large values, which is more fragile than a switch with a default. Putting the mapping in the bean keeps the switch readable and leaves the adapter with nothing type-specific.

Using 0 for "no badge" is safe because Android resource ids are never zero. The platform itself uses 0 to mean "no resource". The default arm keeps covering every value outside 1 to 3, including negatives and the 0 that JSONUtil.getInt probably returns for a missing "type".

Take a row with type 2. Today the VIP image becomes VISIBLE because 2 > 1, and the switch picks img_luck_best and makes it VISIBLE. Afterwards isVip() is true, getTypeBadgeResId() returns img_luck_best, the id is non-zero, and the same two views end up in the same state. A row with type 4 shows the VIP image today and hides the type badge through the default arm. Afterwards isVip() is true and the badge id is 0, so the badge is hidden again. Type 1 keeps the VIP mark INVISIBLE and shows img_luck_fast in both versions.

Recycling stays correct because every path still sets the visibility of both images for every position. INVISIBLE is still used rather than GONE, so the row layout does not shift. The comment above the VIP line talks about "both branches", which no longer fits a single ternary, so I reword it to say visibility is set for every row. The comment above the badge decision still holds. The bean's class comment about money in hundredths stays true, because the adapter still does the division. Argument evaluation order in the delegating constructor matches the old order of the locals, and the getters only read.

A test should build beans from JSON objects with types 0, 1, 2, 3 and 4. It should check that the fields match the keys, that isVip() is false for 0 and 1 and true for 2 and above, and that the badge id is the expected drawable for 1 to 3 and 0 otherwise. The existing screen test, which opens GroupLuckActivity with an intent, should keep passing unchanged.

@@ -167,14 +167,7 @@
 							// Each element becomes one bean added at the tail, which keeps the
 							// server's order across pages.
 							for (JSONObject obj : dataArray) {
-								String userName = JSONUtil.getString(obj, "user_name");
-								String urlHead = JSONUtil.getString(obj, "url_head");
-								String timestamp = JSONUtil.getString(obj, "date_time");
-								double userMoney = JSONUtil.getDouble(obj, "money");
-								int lmType = JSONUtil.getInt(obj, "type");
-								GroupLuckBean luckBean = new GroupLuckBean(userName,
-										urlHead, timestamp, userMoney, lmType);
-								dataGroupLuck.addLast(luckBean);
+								dataGroupLuck.addLast(new GroupLuckBean(obj));
 							}
 							// The adapter is notified once, after the whole page has been added,
 							// and only then is the indicator stopped.
@@ -216,6 +209,15 @@
 		private double luckMoney;
 		private int luckType;
 
+		/**
+		 * Reads one element of the response's "data" array, using the keys the server sends.
+		 */
+		public GroupLuckBean(JSONObject obj) {
+			this(JSONUtil.getString(obj, "user_name"), JSONUtil.getString(obj, "url_head"),
+					JSONUtil.getString(obj, "date_time"), JSONUtil.getDouble(obj, "money"),
+					JSONUtil.getInt(obj, "type"));
+		}
+
 		public GroupLuckBean(String userName, String headImgUrl, String timestamp,
 				double money, int luckType) {
 			strUserName = userName;
@@ -223,6 +225,25 @@
 			strTimestamp = timestamp;
 			luckMoney = money;
 			this.luckType = luckType;
+		}
+
+		/** Types above 1 mark a VIP receiver. */
+		boolean isVip() {
+			return luckType > 1;
+		}
+
+		/** Badge image for types 1, 2 and 3, or 0 when the type has no badge. */
+		int getTypeBadgeResId() {
+			switch (luckType) {
+			case 1:
+				return R.drawable.img_luck_fast;
+			case 2:
+				return R.drawable.img_luck_best;
+			case 3:
+				return R.drawable.img_luck_lucky;
+			default:
+				return 0;
+			}
 		}
 	}
 
@@ -291,31 +312,17 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvLuckMoney.setText(span);
 			tvTimeStamp.setText(luck.strTimestamp);
-			// Both branches set visibility, because a recycled row would otherwise keep the badge
+			// Visibility is set for every row, because a recycled row would otherwise keep the badge
 			// state of the row it last showed; INVISIBLE keeps the badge's space in the layout.
-			if (luck.luckType > 1) {
-				imgUserVIP.setVisibility(View.VISIBLE);
+			imgUserVIP.setVisibility(luck.isVip() ? View.VISIBLE : View.INVISIBLE);
+
+			// Types 1, 2 and 3 each pick their own badge image, and any other value hides it.
+			int badgeResId = luck.getTypeBadgeResId();
+			if (badgeResId != 0) {
+				imgLuckType.setImageResource(badgeResId);
+				imgLuckType.setVisibility(View.VISIBLE);
 			} else {
-				imgUserVIP.setVisibility(View.INVISIBLE);
-			}
-
-			// Types 1, 2 and 3 each pick their own badge image, and any other value hides it.
-			switch (luck.luckType) {
-			case 1:
-				imgLuckType.setImageResource(R.drawable.img_luck_fast);
-				imgLuckType.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				imgLuckType.setImageResource(R.drawable.img_luck_best);
-				imgLuckType.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				imgLuckType.setImageResource(R.drawable.img_luck_lucky);
-				imgLuckType.setVisibility(View.VISIBLE);
-				break;
-			default:
 				imgLuckType.setVisibility(View.INVISIBLE);
-				break;
 			}
 
 			return convertView;
